Walking all edges of a node with edges() or neighbors() while removing the edge just returned is meant to be safe, but it is not when a self-loop closes the outgoing part. The walk decides where the incoming part starts at the moment it hands out the last outgoing edge. If that edge is a self-loop, it also heads the incoming list, so the walk hands the same edge out again after the caller has removed it. Removing an incoming edge at that point has the same effect. The incoming part should be read only when the walk actually reaches it.

The edge views of a node are live: EdgeView walks the node's linked lists through nextOut and nextIn rather than copying them. In ALL mode it walks the outgoing list first and then the incoming list. This is the view behind edges(), neighbors() and their aliases such as getAllEdges() and getAdjacentEdges(). The iterator keeps two fields, inPart and next. On each call to next() it hands out the edge held in next and computes that edge's successor straight away. The comment there states the intent: the successor is read before the caller can remove the edge, so a loop that deletes the edge it was just given can keep going.

That precaution works inside one list. It breaks where the ALL view switches from the outgoing list to the incoming one. When next() returns the last outgoing edge e, the private helper after() sees that e.nextOut is null and at once returns node.inHead as the next edge. The iterator then sets inPart to true. So the head of the incoming list is fixed while e is still in the graph, before the caller has done anything with it.

This goes wrong in two ways. The first is a self-loop. A self-loop sits in both lists of its node, so it can be the last outgoing edge and also the head of the incoming list. Take a node v whose only edge is a self-loop s. Then outHead and outTail are s, inHead and inTail are s, and size() of edges() is 2. The first next() returns s, and after() stores node.inHead as the next edge, which is s again. If the caller now removes s, hasNext() still answers true because next is not null. The second next() hands back s, an edge that is no longer in the graph. A loop that removes every edge it sees, or every self-loop, tries to remove s twice. Its further walk follows s.nextIn, and whatever removal left in that field decides where it goes. The removal code probably clears or bypasses that field, so the result cannot be relied on.

The second way involves a different edge. Take v with an outgoing edge e1 to w and an incoming edge e2 from w, and suppose the caller drops the reverse edge e2 when it sees e1. The current code has already stored e2 as the next edge when e1 is returned, so e2 comes back after its removal. Strictly, the promise in the comment only covers the edge just returned. But nothing forces the ALL view to commit to the incoming head that early, so this is an avoidable case too.

The cause is that the switch between lists happens eagerly. Within a list the successor must be read early, because the links of a removed edge cannot be trusted. At the switch there is nothing to protect: the incoming list starts at node.inHead, a field of the node itself. It stays valid whatever happens to the edge just returned. So the head of the incoming list should be read in the call that first needs it, either hasNext() or next(), and not when the last outgoing edge is handed out.

I will restructure the iterator slightly. When the outgoing part ends in ALL mode, next() leaves next at null and sets a pending flag instead of storing node.inHead. A small resolve step runs at the start of both hasNext() and next(). If the flag is set, it clears the flag, sets inPart to true and reads next from node.inHead. Within a list nothing changes: in the incoming part the successor is still e.nextIn, and in the outgoing part it is still e.nextOut, both read before returning e. In OUT mode the walk still ends when nextOut is null, since the pending flag is only raised in ALL mode. The helper after() only served this iterator and is replaced by these few explicit branches, so it goes.

I considered another fix suggested by the self-loop case: skip an incoming edge whose source is the node itself when it was already seen in the outgoing part. That would make edges() return each self-loop once, which contradicts the documented behaviour ("a self-loop appears twice"). It would also no longer agree with size(), which counts outCount plus inCount. Callers such as degree-based loops may depend on that count. Reading the incoming head late keeps the documented order and the double appearance whenever the self-loop is left in place. It only drops the second appearance when the caller has actually removed the edge, which is what a live view should do.

I also considered checking whether the precomputed successor is still linked, by testing whether its predecessor still points at it. That would catch more cases where other edges are removed. But when the check fails there is no trustworthy place to continue, so it would mostly replace one failure with another. I leave it out. The iterator keeps its present contract for the edge just returned and becomes correct at the switch between lists.

Now the examples under the new code. For the single self-loop s, the first next() returns s. Because s.nextOut is null and the mode is ALL, next stays null and the pending flag is set. If the caller removes s, the node's inHead probably becomes null, and hasNext() resolves to next = null and answers false: s was seen exactly once. If the caller keeps s, hasNext() reads inHead = s and the walk returns s a second time, as documented. For the pair e1, e2, when e2 is removed while e1 is in hand, resolving reads the node's current incoming head. That is null if e2 was the only incoming edge, and the walk ends cleanly.

Some edge cases stay as they are. In ALL mode with no outgoing edges at creation, inPart starts true and next starts at inHead, as before. With no edges at all, head() gives null and hasNext() is false; the pending flag is never set. NeighborView wraps an EdgeView iterator and calls its hasNext() and next(), so neighbors() gets the same fix without further work. get3() iterates the view too and sees the same sequence as before when nothing is removed. The first edge is still read when the iterator is built, as today.

The comments must match. The class comment of EdgeView only says it is a live view. It should say which removals the walk tolerates: the edge just returned in every mode, and in ALL mode any change to the incoming list made during the outgoing part. The comment on edges() should say that an edge removed during the outgoing part, such as a self-loop, is not returned again. The comment on neighbors() should say the same for the neighbours it yields. The inline comment about reading the successor early stays, next to the code it explains.

A test should build a node with one self-loop. It should check that iterating edges() without changes yields the loop twice, matching size() of 2. Iterating while removing each returned edge should visit the loop once and end without error, leaving degree() at 0. A second test should remove the only incoming edge while holding the last outgoing one and expect the walk to stop after that outgoing edge. A third should check that OUT and IN views over a node with mixed edges still give their lists in order.

@@ -260,7 +260,11 @@
     return inEdges();
   }
 
-  /** The outgoing edges followed by the incoming edges (a self-loop appears twice). */
+  /**
+   * The outgoing edges followed by the incoming edges (a self-loop appears twice). The incoming
+   * edges are read only when the walk reaches them, so an edge removed during the walk over the
+   * outgoing edges (such as a self-loop) is not returned again.
+   */
   @Nonnull
   public TypedIterable<Edge> edges() {
     return new EdgeView(this, EdgeView.ALL);
@@ -272,7 +276,10 @@
     return edges();
   }
 
-  /** The nodes at the other end of the edges of {@link #edges()}, in that order. */
+  /**
+   * The nodes at the other end of the edges of {@link #edges()}, in that order; like that view, it
+   * does not return the other end of an edge that was removed before the walk reached it again.
+   */
   @Nonnull
   public TypedIterable<Node> neighbors() {
     return new NeighborView(new EdgeView(this, EdgeView.ALL), this);
@@ -1121,7 +1128,11 @@
 
   // ---------------------------------------------------------------- views
 
-  /** A live view of an edge list of a node. */
+  /**
+   * A live view of an edge list of a node. Its iterator tolerates the removal of the edge it has
+   * just returned; in {@link #ALL} mode the head of the incoming list is read only when the walk
+   * gets there, so changes made to the incoming list during the outgoing part are seen.
+   */
   static final class EdgeView implements TypedIterable<Edge> {
     static final int OUT = 0;
     static final int IN = 1;
@@ -1140,15 +1151,6 @@
         return node.inHead;
       }
       return node.outHead != null || mode == OUT ? node.outHead : node.inHead;
-    }
-
-    /** The edge after e in this view; out-edges come first in {@link #ALL} mode. */
-    private Edge after(Edge e, boolean inPart) {
-      if (inPart) {
-        return e.nextIn;
-      }
-      Edge n = e.nextOut;
-      return n != null || mode == OUT ? n : node.inHead;
     }
 
     @Override
@@ -1190,24 +1192,46 @@
     @Override
     public Iterator<Edge> iterator() {
       return new Iterator<Edge>() {
+        /** True while the walk follows the incoming list. */
         private boolean inPart = mode == IN || (mode == ALL && node.outHead == null);
+        /** True once the outgoing part of an ALL view is done and the incoming list not yet read. */
+        private boolean inPending;
         private Edge next = head();
+
+        /**
+         * Reads the head of the incoming list when the walk gets there, not when the last outgoing
+         * edge is returned: that edge may be a self-loop heading the incoming list as well, and the
+         * caller may remove it (or other incoming edges) before asking for more.
+         */
+        private void resolve() {
+          if (inPending) {
+            inPending = false;
+            inPart = true;
+            next = node.inHead;
+          }
+        }
 
         @Override
         public boolean hasNext() {
+          resolve();
           return next != null;
         }
 
         @Override
         public Edge next() {
+          resolve();
           if (next == null) {
             throw new NoSuchElementException();
           }
           Edge e = next;
-          // the successor is read before the caller can remove e
-          next = after(e, inPart);
-          if (!inPart && mode == ALL && e.nextOut == null) {
-            inPart = true;
+          // the successor in the current list is read before the caller can remove e
+          if (inPart) {
+            next = e.nextIn;
+          } else {
+            next = e.nextOut;
+            if (next == null && mode == ALL) {
+              inPending = true;
+            }
           }
           return e;
         }
